Pen colours in a room are handed out once and never given back. When someone leaves, their colour stays reserved for the rest of the session, so people who join later get colours further down the palette. Once every colour has been handed out, the fallback is chosen by a counter that includes departed users, so it can land on colours that several people already share. Callers need a way to release a departed user's colour so the next arrival can reuse it. When the palette is exhausted, the colour held by the fewest present users should be picked.

Today applyUser keeps a map from peer id to colour, userColors, and only ever adds to it. A user who has no String "primaryColor" gets the first entry of PEN_COLORS that is neither a value in userColors nor the "primaryColor" of any user returned by TKRoomManager's getUsers. The map is emptied only by clear(), which the activities call when the room is set up again. Nothing removes a single user, and departures are exactly the case that can happen many times in a long lesson.

The consequence is straightforward. Say A, B and C join and get "#FF0000", "#0000FF" and "#00C000". Then B leaves and D joins. Under the present lines "#0000FF" is still a value in userColors, so D skips it and gets "#FF9900". The room now shows red, green and orange, although blue is free. After enough joins and leaves, every colour counts as taken even with only two or three people present.

The exhausted-palette case has the same root. When no candidate is free, the code falls back to PEN_COLORS[userColors.size() % PEN_COLORS.length]. The size counts everyone who ever joined, so the index has nothing to do with who is in the room now. Suppose eight users hold all eight colours, the green one leaves, and two more join. Under the present code the first newcomer gets PEN_COLORS[8 % 8], red, and the second gets PEN_COLORS[9 % 8], blue. Both duplicate colours held by people who are still there, while green sits unused.

I want two things. First, a public removeUser(String peerId) that the activities can call from their user-left handling. It drops the peer's entry from userColors. The peer may linger briefly in the room manager's user map, and its published "primaryColor" would still block the colour through the getUsers scan. So I also record the peer in a releasedPeers set, and the scan skips those peers. Second, the choice of colour moves into a private pickColor() that counts how many present users hold each palette colour. It returns the first colour with a count of zero, which is exactly the old "first free colour" rule. When none is free, it returns the colour with the lowest count, with earlier palette entries winning ties.

With the new lines, the B example gives D "#0000FF". In the eight-user example, the first newcomer gets green because its count is zero. The second finds every count at one and gets red, the first in palette order. When nobody has ever left, nothing changes. Eight users holding every colour once send the ninth to red, exactly as size 8 modulo 8 did. The tenth then sees red at two and the rest at one and gets blue, as index 9 modulo 8 did.

I considered keeping the modulo fallback and only removing departed entries from the map. That would make the index depend on the current room size, which is better but still arbitrary: it can pick a colour that two people share while another is held by one. Counting is the honest answer. It is cheap, because the palette has eight entries and rooms are small. I also considered clearing "primaryColor" on the departing user's RoomUser object instead of keeping a set. But removeUser should take only a peer id, since that is what a leave callback reliably carries. It also should not mutate state the room manager owns.

There are edge cases to handle. A released peer that joins again goes through applyUser, which now takes it out of releasedPeers first, so its colour counts again. In the counting pass, users already in userColors are skipped, because their recorded colour is already counted and counting their property as well would double them. The user being coloured has no String "primaryColor" at that point, since otherwise the earlier branch would have taken it. So scanning it adds nothing. Properties holding colours outside the palette are counted but never chosen, because only palette entries are candidates. Calling removeUser for an unknown peer is harmless; it only adds the id to the set. clear() must also empty releasedPeers, so that stale departures do not outlive a room reset. The applyUser doc comment now mentions the least-used fallback.

Nothing existing changes shape. addUser, applyUser, clear and release keep their signatures, so every current call in the activities compiles and behaves as before. The exception is the exhausted-palette choice, which can now differ once people have left. The activities still need to call removeUser when a user leaves, and that wiring lives outside this class. The published property name and the "__all" target of changeUserProperty stay as they are.

A test should pin down three things. First, that a colour freed by removeUser goes to the next user, blue in the A, B, C, D case. Second, that a released peer still listed by getUsers with a stale "primaryColor" does not block its colour. Third, that with every colour taken, the least-held colour is chosen with ties broken by palette order. It should also check that clear() forgets released peers, and that a peer who rejoins after removeUser is counted again.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of the joined room, read from the room properties once the room is ready.
@@ -20,6 +22,8 @@
     /** Pen colours handed to the users, in order. */
     private static final String[] PEN_COLORS = {"#FF0000", "#0000FF", "#00C000", "#FF9900", "#9900FF", "#00CCCC", "#FF00CC", "#666666"};
     private final Map<String, String> userColors = new HashMap<>();
+    /** Users who left the room; their stale "primaryColor" no longer blocks a pen colour. */
+    private final Set<String> releasedPeers = new HashSet<>();
 
     public static synchronized RoomSettings getInstance() {
         if (instance == null) instance = new RoomSettings();
@@ -41,42 +45,70 @@
     }
 
     /**
-     * Gives a user without "primaryColor" the first pen colour no other user has, and publishes it
-     * as the user's property.
+     * Releases the pen colour of a user who left the room, so that the next user can get it.
+     */
+    public synchronized void removeUser(String peerId) {
+        userColors.remove(peerId);
+        releasedPeers.add(peerId);
+    }
+
+    /**
+     * Gives a user without "primaryColor" the first pen colour no other user has (or, when every
+     * colour is taken, the one held by the fewest users), and publishes it as the user's property.
      */
     public synchronized void applyUser(RoomUser user) {
         if (user == null) return;
+        releasedPeers.remove(user.peerId);
         String color = userColors.get(user.peerId);
         if (color == null && user.properties.get("primaryColor") instanceof String) {
             color = (String) user.properties.get("primaryColor");
             userColors.put(user.peerId, color);
         }
         if (color == null) {
-            Map<String, RoomUser> users = TKRoomManager.getInstance().getUsers();
-            color = PEN_COLORS[userColors.size() % PEN_COLORS.length];
-            for (String candidate : PEN_COLORS) {
-                boolean used = userColors.containsValue(candidate);
-                if (!used && users != null) {
-                    for (RoomUser other : users.values()) {
-                        if (candidate.equals(other.properties.get("primaryColor"))) {
-                            used = true;
-                            break;
-                        }
-                    }
-                }
-                if (!used) {
-                    color = candidate;
-                    break;
-                }
-            }
+            color = pickColor();
             userColors.put(user.peerId, color);
         }
         user.properties.put("primaryColor", color);
         TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "primaryColor", color);
     }
 
+    /**
+     * Returns the first pen colour no user holds; when all are taken, the one held by the fewest
+     * users, earlier colours winning ties. Users who left the room are not counted.
+     */
+    private String pickColor() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String taken : userColors.values()) {
+            Integer count = counts.get(taken);
+            counts.put(taken, count == null ? 1 : count + 1);
+        }
+        Map<String, RoomUser> users = TKRoomManager.getInstance().getUsers();
+        if (users != null) {
+            for (RoomUser other : users.values()) {
+                if (userColors.containsKey(other.peerId) || releasedPeers.contains(other.peerId)) continue;
+                Object taken = other.properties.get("primaryColor");
+                if (taken instanceof String) {
+                    Integer count = counts.get(taken);
+                    counts.put((String) taken, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        String best = PEN_COLORS[0];
+        int bestCount = Integer.MAX_VALUE;
+        for (String candidate : PEN_COLORS) {
+            Integer count = counts.get(candidate);
+            int used = count == null ? 0 : count;
+            if (used < bestCount) {
+                best = candidate;
+                bestCount = used;
+            }
+        }
+        return best;
+    }
+
     public synchronized void clear() {
         userColors.clear();
+        releasedPeers.clear();
     }
 
     public synchronized void release() {
